In the two-wheel selection popup, the position setters only change the number that confirm reports; the wheel itself does not move. If the popup opens without an earlier choice, or is already open, the user can see one item and confirm another. A position past the end of a list is accepted too and makes confirm fail.

Wheel and reported choice should always agree. A set position should move its wheel, at opening or while open. One past the end should mean the first item at opening and be ignored afterwards. An earlier choice still wins at opening; null and negative positions stay ignored.

The popup keeps two plain integers, selectedPositionOne and selectedPositionTwo, and confirm turns them into indices and strings by reading dataOne and dataTwo. Three things write those integers: the wheel callback, the seeding step in onCreate, and the two public setters. Only the first two have anything to do with the wheel. The setters store a number and stop there, and the comment above setSelectedPositionOne says so openly: the wheel is not moved.

That is the core of the problem. A wheel picker makes a simple promise, that the item in the middle is the item you get. Today the promise holds after a scroll, and it holds after an earlier choice has been seeded, because that path both stores the index and calls setSeletion. It does not hold after a setter call, since nothing then tells the WheelView about the new index.

Take dataOne as "A", "B", "C", lastChoiceOne as null, and a call to setSelectedPositionOne(2) before the popup is created. The stored index becomes 2. In onCreate the whole seeding block is skipped because lastChoiceOne is null, so setSeletion is never called and the wheel presumably rests on "A". If the user presses confirm without scrolling, the listener receives 2 and "C". The user has agreed to something that was not the centred item.

The same gap exists after creation. A caller that reacts to something while the popup is open and calls setSelectedPositionTwo(1) changes what confirm reports, while the second wheel gets no instruction at all. Here there is not even a seeding step that might repair it later; only a further scroll by the user brings the two back together.

The second weakness is the upper bound. The setters reject null and anything below 0, but accept any larger number. With the same three items, setSelectedPositionOne(5) stores 5, and confirm then evaluates dataOne.get(5), which throws an IndexOutOfBoundsException. Because that happens before dismiss(), the popup does not close either. An index with no item behind it cannot be shown on a wheel, so once the setters move the wheel this has to be settled as part of the same work.

The smallest repair would be a setSeletion call in each setter plus another seeding branch in onCreate for the null case. I decide against it because the wheel setup and seeding are already written out twice, once per list, and the rule would then live in four places that have to stay in step. The drift comes from the index and the wheel being separate fields that any method may write on its own. I would rather put the list, the wheel and the index for one column together in a small private class, WheelColumn, and let the dialog hold two of them.

WheelColumn has two ways in besides the scroll callback. bind receives the view and the earlier choice when onCreate runs, works out the starting index, fills the wheel, attaches the listener and calls setSeletion with that index. moveTo receives a requested position from a public setter. With this, every write to the index sits beside the wheel it belongs to, and the two columns follow the same rules without a second copy.

Timing needs care in moveTo. Before onCreate there is no wheel to move, and the lists are only held by reference, so a caller may conceivably still be filling one when it sets the position. For that reason I do not judge the upper bound early: until bind has run, any non-negative position is just remembered. bind then checks it against the list as it is at that moment and starts at 0 if no item exists there, the same fallback an unmatched earlier choice already gets.

After bind the situation is different, because the wheel already shows something valid. A position past the end is ignored at that point, as null and negative values are, and the current selection stays. Jumping to the first item would throw away what the user has perhaps just scrolled to. I need a separate bound flag for this distinction, because a null wheelView is not enough: the present code allows for a wheel missing from the layout, and such a column should still apply the bound once onCreate has passed.

Precedence at opening stays as it is. A non-null lastChoiceOne overwrites a position set earlier, and a choice that is not in the list leads to 0. In the new bind, indexOf writes straight into the index, and the shared range check turns -1 into 0, so "B" in "A", "B" still gives 1 and "Z" gives 0. A position set before onCreate therefore only matters when there is no earlier choice, which is exactly the case that goes wrong today.

Running the first example through the new code, setSelectedPositionOne(2) is remembered, bind sees no earlier choice, finds 2 within three items, and calls setSeletion(2). Confirm reports 2 and "C", now with the wheel sent to that item. With 5 set before opening, bind falls back to 0, the wheel is sent to "A" and confirm reports 0 and "A". With 5 set while the popup is open, nothing changes.

One small difference is that setSeletion is now called on opening even when there is neither an earlier choice nor a set position, with 0 as its argument. An unmatched earlier choice already causes that same call, so I expect no visible effect. I keep storing the index directly as well as calling setSeletion, since the code must not depend on the wheel calling back for a programmatic move; whether WheelView does so still has to be checked, but either answer is fine here. If a setter arrives during a fling, a later scroll callback still updates the index, as it does now.

For callers the surface does not change. The constructor, the setters with their Integer parameters and OnSelectedListener keep their signatures, so the attendance fragment that implements the listener continues to compile and receives the same four arguments in the same order. An empty list remains unsupported on confirm: there is no item to hand over, and the comment there already says each list needs an entry at its index. I leave that alone, because inventing a value for it is a separate decision. The file header and the setter comment describe the old behaviour and have to be reworded.

A test should create the popup with three items and no earlier choice, set position 2 before creation, and check both the argument given to the wheel and what confirm delivers. It should repeat this with the setter called after creation, and with an earlier choice present to pin down that the choice wins. Position 5 deserves two cases, before and after creation, expecting index 0 in the first and an unchanged selection in the second. Every case should run for both columns, since a mix-up between the two is the likeliest slip in this kind of rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with two wheel pickers, each filled from its own string list, and reports
  * both chosen indices and strings to a listener when the confirm view is clicked. onCreate fills
- * the wheels, seeds each stored index from the matching earlier choice, and binds the confirm and
- * cancel views. The two stored indices are the shared state: wheel scrolls, the seeding step and
- * the position setters write them, and confirm reads them. Subtitle visibility can be set before
- * or after onCreate; a value set before is kept and applied once the views exist.
+ * the wheels, starts each one at the matching earlier choice or else at the position set before,
+ * and binds the confirm and cancel views. Each list, its wheel and its chosen index are kept
+ * together in a WheelColumn: wheel scrolls, the starting step and the position setters all write
+ * the index there, so that confirm reports the item the wheel shows. Subtitle visibility can be
+ * set before or after onCreate; a value set before is kept and applied once the views exist.
  */
 package com.privira.ruiyun.mvi.meetingselect.view;
 
@@ -34,20 +35,17 @@
     private final String lastChoiceTwo;
 
     /**
-     * Index reported on confirm for the first list; it stays 0 until a wheel scroll, a matching
-     * earlier choice or setSelectedPositionOne changes it.
-     */
-    private int selectedPositionOne = 0;
-    private int selectedPositionTwo = 0;
+     * Hold the index reported on confirm for each list; it stays 0 until a wheel scroll, a
+     * matching earlier choice or a position setter changes it.
+     */
+    private final WheelColumn columnOne;
+    private final WheelColumn columnTwo;
 
     public interface OnSelectedListener {
         void onSelected(int positionOne, String valueOne, int positionTwo, String valueTwo);
     }
 
     private OnSelectedListener listener;
-
-    private WheelView wheelViewOne;
-    private WheelView wheelViewTwo;
 
     private LinearLayout subtitleLayout;
     /**
@@ -68,6 +66,8 @@
         this.title = title;
         this.lastChoiceOne = lastChoiceOne;
         this.lastChoiceTwo = lastChoiceTwo;
+        this.columnOne = new WheelColumn(dataOne);
+        this.columnTwo = new WheelColumn(dataTwo);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -89,63 +89,21 @@
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
 
-        wheelViewOne = findViewById(com.hyphenate.easeui.R.id.wheel_view_one);
-        wheelViewTwo = findViewById(com.wuhanyixing.ruiyun.R.id.wheel_view_two);
+        WheelView wheelViewOne = findViewById(com.hyphenate.easeui.R.id.wheel_view_one);
+        WheelView wheelViewTwo = findViewById(com.wuhanyixing.ruiyun.R.id.wheel_view_two);
         subtitleLayout=findViewById(com.wuhanyixing.ruiyun.R.id.ll_subtitle);
 
-        // The listener is attached before the earlier choice is applied, so later scrolls keep
-        // selectedPositionOne in step with the wheel.
-        if (wheelViewOne != null) {
-            wheelViewOne.setOffset(2);
-            wheelViewOne.setItems(dataOne);
-            wheelViewOne.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                @Override
-                public void onSelected(int i, String s) {
-                    selectedPositionOne = i;
-                }
-            });
-        }
-        // indexOf gives -1 when the earlier choice is not in the list, so it falls back to the
-        // first item; e.g. choice "B" in ["A","B"] seeds 1, choice "Z" seeds 0. The index is
-        // stored directly, so confirm reports it even if the wheel is missing or does not call
-        // back on setSeletion.
-        if (lastChoiceOne != null) {
-            int position = dataOne.indexOf(lastChoiceOne);
-            if(position<0){
-                position=0;
-            }
-            selectedPositionOne=position;
-            if (wheelViewOne != null) {
-                wheelViewOne.setSeletion(position);
-            }
-        }
-
-        if (wheelViewTwo != null) {
-            wheelViewTwo.setOffset(2);
-            wheelViewTwo.setItems(dataTwo);
-            wheelViewTwo.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                @Override
-                public void onSelected(int i, String s) {
-                    selectedPositionTwo = i;
-                }
-            });
-        }
-        if (lastChoiceTwo != null) {
-            int position = dataTwo.indexOf(lastChoiceTwo);
-            if(position<0){
-                position=0;
-            }
-            selectedPositionTwo=position;
-            if (wheelViewTwo != null) {
-                wheelViewTwo.setSeletion(position);
-            }
-        }
+        // A wheel missing from the layout is passed on as null; its column still keeps an index
+        // for confirm to report.
+        columnOne.bind(wheelViewOne, lastChoiceOne);
+        columnTwo.bind(wheelViewTwo, lastChoiceTwo);
 
         // Confirm reads both lists at the stored indices, so each list needs an entry at its
         // index; the popup closes whether or not a listener is set.
         findViewById(com.hyphenate.easeui.R.id.tv_sure).setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSelected(selectedPositionOne, dataOne.get(selectedPositionOne), selectedPositionTwo,dataTwo.get(selectedPositionTwo));
+                listener.onSelected(columnOne.getPosition(), columnOne.getValue(),
+                        columnTwo.getPosition(), columnTwo.getValue());
             }
             dismiss();
         });
@@ -198,30 +156,85 @@
     }
 
     /**
-     * Null and negative values are ignored. Only the stored index changes and the wheel is not
-     * moved; a non-null lastChoiceOne overwrites this value when onCreate runs, as does any later
-     * wheel scroll.
+     * Null and negative values are ignored. Before onCreate the value is kept as the starting
+     * position: a non-null lastChoiceOne overrides it, and one past the end of the list starts at
+     * the first item. After onCreate the wheel moves at once, and a value past the end is ignored.
      */
     public void setSelectedPositionOne(Integer selectedPositionOne) {
-        if(selectedPositionOne==null){
-            return;
-        }
-        if(selectedPositionOne<0){
-            return;
-        }
-        this.selectedPositionOne = selectedPositionOne;
+        columnOne.moveTo(selectedPositionOne);
     }
 
     /**
      * Same rules as setSelectedPositionOne, for the second list and lastChoiceTwo.
      */
     public void setSelectedPositionTwo(Integer selectedPositionTwo) {
-        if(selectedPositionTwo==null){
-            return;
-        }
-        if(selectedPositionTwo<0){
-            return;
-        }
-        this.selectedPositionTwo = selectedPositionTwo;
+        columnTwo.moveTo(selectedPositionTwo);
+    }
+
+    /**
+     * One list with its wheel and the index that confirm reports for it. Every write to the index
+     * happens here, next to the wheel, so the two stay in step.
+     */
+    private static final class WheelColumn {
+
+        private final List<String> items;
+        private int position = 0;
+        private WheelView wheelView;
+        /**
+         * True once onCreate has run, even if the layout has no wheel for this column.
+         */
+        private boolean bound = false;
+
+        WheelColumn(List<String> items) {
+            this.items = items;
+        }
+
+        void bind(WheelView view, String lastChoice) {
+            wheelView = view;
+            bound = true;
+            // indexOf gives -1 when the earlier choice is not in the list; that and a position
+            // past the end both fall back to the first item.
+            if (lastChoice != null) {
+                position = items.indexOf(lastChoice);
+            }
+            if (position < 0 || position >= items.size()) {
+                position = 0;
+            }
+            if (wheelView == null) {
+                return;
+            }
+            wheelView.setOffset(2);
+            wheelView.setItems(items);
+            wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(int i, String s) {
+                    position = i;
+                }
+            });
+            wheelView.setSeletion(position);
+        }
+
+        void moveTo(Integer requested) {
+            if (requested == null || requested < 0) {
+                return;
+            }
+            // The upper bound is only checked once bound; bind checks an earlier request itself.
+            if (bound && requested >= items.size()) {
+                return;
+            }
+            // Stored directly, so confirm does not depend on setSeletion calling back.
+            position = requested;
+            if (wheelView != null) {
+                wheelView.setSeletion(position);
+            }
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        String getValue() {
+            return items.get(position);
+        }
     }
 }
